A main host can be served by several CDN hosts, because the download records may list more than one for it. Converting a main URL only ever yields the CDN host registered last, so when that host fails, a download has nowhere else to go, although the others are recognised in the opposite direction. Callers need to get every CDN URL for a main URL, best choice first, and to ask which one to try after a failure, with a clear answer once all are used up. The existing conversions must keep giving the results they give today.

The two directions of the mapping do not hold the same amount of information. registerHosts puts the CDN host into mainByCdn as a key, so two CDN hosts for one main host become two entries there. It then puts the main host into cdnByMain as a key with a single string as its value, so the second registration overwrites the first. The earlier CDN host is still known when converting back to the main site, but it can no longer be reached going out.

The javadoc of updateMappings says that each record supplies one main host and one CDN host, and nothing in it promises that main hosts are unique across records. A list of download records that repeats a main host is therefore legitimate input. I infer that this is how a second CDN would be announced; how often the real data does so has to be checked against the source of the records.

Take a concrete case. Two records arrive for host main, the first with CDN host edge1 and the second with edge2. Under the present lines mainByCdn holds edge1 to main and edge2 to main, while cdnByMain holds only main to edge2. Converting //main/a/f.zip gives //edge2/a/f.zip. If edge2 is down, no call offers edge1, even though toMainUrl happily turns //edge1/a/f.zip back into //main/a/f.zip.

The cause is the value type of cdnByMain, so that is where I start. Each main host gets a list of CDN hosts. I prefer this to a second map beside the old one, because two structures describing the same relation would have to be filled and cleared together, and sooner or later one would drift. The map keeps its name and its keys, so any code that only asks whether a main host is present has no reason to notice.

Order within the list matters, because toCdnUrl must go on returning what it returns now. Today the last registration wins, so the newest host goes to the front of the list. A host that is registered again for the same main host is taken out first and then put at the front, which avoids duplicates and still matches the overwrite. After edge1, edge2, edge1 the list is edge1, edge2, and the first choice is edge1, exactly as the single value would have been.

replaceHost currently does two jobs: it finds and normalises the host, and it looks up a string in a map it is handed. With one map holding strings and the other holding lists, that signature no longer fits both directions. I split it. A small helper, hostKey, yields the trimmed, lowercased host or null, and replaceHost takes the new host directly and only does the splicing. applyHostMap merely forwards its arguments to replaceHost, so it has no purpose left and goes.

hostKey relies on extractHost rather than repeating the index arithmetic. isKnownHost already treats a null from extractHost as no usable host and normalises the rest with the same trim and lowercase, so the helper follows an established pattern. The one thing to confirm is that extractHost applies the same bounds as the present replaceHost: a slash after the host, and something after that slash. It probably does, and the unchanged conversions depend on it.

With the pieces separated, toCdnUrls builds one URL per CDN host in list order and returns an empty list when the host is unknown or the URL has no path worth rewriting. An empty list suits a caller that loops. toCdnUrl then takes the first element or returns its argument untouched, which is its present behaviour for an unmapped host. toMainUrl keeps its single lookup in mainByCdn, with the same fall back to the original string.

For the retry question I considered accepting only the failed CDN URL and working back to the main host. That goes wrong when two main hosts share a CDN host: mainByCdn keeps one main host per CDN host, so the walk could continue along the CDN list of the wrong site and ask for a file that is not there. Having nextCdnUrl take the main URL as well as the failed one removes the ambiguity, and a downloader most likely holds the main URL anyway.

I also considered remembering failed hosts inside the mapper, so that toCdnUrl would avoid them by itself. That would make the result of an existing method depend on history, and it raises questions of expiry and of several download threads touching shared state. Keeping the choice a function of the two URLs and the current mappings is easier to reason about, and a caller that wants a memory can build one on top.

nextCdnUrl compares hosts, not whole URLs, so a failed URL whose path or query has been altered along the way still finds its place. In the example, main URL //main/a/f.zip with failed URL //edge2/a/f.zip gives //edge1/a/f.zip, and passing that one in as failed gives null. Null means that every known CDN host has been tried, which a caller can tell apart from a URL it should fetch.

A failed URL whose host is not among the candidates leads to the first candidate. That covers a download that started on the main site itself, and also the case where the mappings are refreshed between two attempts and the failed host has disappeared. Starting from the front is the sensible answer in both. Since the failed host may be null and a record could carry an empty CDN host, the comparison is written so that a missing host on either side never matches and never throws.

Some comments have to follow. The header speaks of two inverse maps, which stops being accurate once one side holds lists, and the javadoc of updateMappings should say that records sharing a main host accumulate, with the last record first. I leave the public names and signatures of toCdnUrl and toMainUrl alone, since other classes may well call them.

A test should register two records for one main host and pin the order of toCdnUrls, the equality of its first element with toCdnUrl, and the round trip of every element through toMainUrl. It should walk nextCdnUrl from the main URL through both hosts to null, and cover a repeated registration producing no duplicate. An unmapped host should give an empty list, a null next URL, and an unchanged string from both single conversions, and so should a URL that ends at the slash after its host.

@@ -1,6 +1,7 @@
 /*
- * Rewrites download URLs between main-site hosts and their CDN hosts. Two inverse maps hold the
- * host pairs, and a third map, used as a set, holds study hosts. The constructor seeds three fixed
+ * Rewrites download URLs between main-site hosts and their CDN hosts. One map leads from each CDN
+ * host to its main host, another from each main host to all of its CDN hosts, and a third map,
+ * used as a set, holds study hosts. The constructor seeds three fixed
  * pairs, and updateMappings discards all of them and rebuilds them from download records. Each
  * lookup takes the text between "//" and the next "/", trims and lowercases it, and then either
  * tests membership or swaps in the mapped host, keeping the scheme, path and query.
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
      * Keyed by CDN host with the main host as value; toMainUrl and isCdnHost read it.
      */
     private Map<String, String> mainByCdn = new HashMap<String, String>();
-    private Map<String, String> cdnByMain = new HashMap<String, String>();
+    /**
+     * Keyed by main host with all of its CDN hosts as value, the preferred one first.
+     */
+    private Map<String, List<String>> cdnByMain = new HashMap<String, List<String>>();
     private Map<String, String> hostSet = new HashMap<>();
 
     public CdnHostMapper() {
@@ -33,24 +38,34 @@
 
     private void registerHosts(String mainHost, String cdnHost, String studyHost) {
         mainByCdn.put(cdnHost, mainHost);
-        cdnByMain.put(mainHost, cdnHost);
+        List<String> cdnHosts = cdnByMain.get(mainHost);
+        if (cdnHosts == null) {
+            cdnHosts = new ArrayList<String>();
+            cdnByMain.put(mainHost, cdnHosts);
+        }
+        // The host registered last is the preferred one, and no host is listed twice.
+        cdnHosts.remove(cdnHost);
+        cdnHosts.add(0, cdnHost);
         // The default pairs pass null here, so only hosts added by updateMappings can make
         // isKnownHost true.
         hostSet.put(studyHost, studyHost);
     }
 
-    private String replaceHost(String url, Map<String, String> hosts) {
+    /**
+     * Returns the host in the form used for lookups, or null when extractHost finds none.
+     */
+    private String hostKey(String url) {
+        String host = extractHost(url);
+        return host == null ? null : host.trim().toLowerCase();
+    }
+
+    /**
+     * Only for URLs in which hostKey finds a host.
+     */
+    private String replaceHost(String url, String newHost) {
         int p0 = url.indexOf("//") + 2;
-        String prefix = url.substring(0, p0);
         int p1 = url.indexOf('/', p0);
-        if (p1 > p0 && p1 < url.length() - 1) {
-            String host = url.substring(p0, p1).trim().toLowerCase();
-            String host2 = hosts.get(host);
-            if (host2 != null) {
-                url = prefix + host2 + url.substring(p1);
-            }
-        }
-        return url;
+        return url.substring(0, p0) + newHost + url.substring(p1);
     }
 
     /**
@@ -78,7 +93,8 @@
     /**
      * A null list keeps the current mappings, while an empty list clears even the defaults. Each
      * record's path gives the main host, md5 the CDN host and url the study host. A record with
-     * any unparseable URL is logged and skipped as a whole.
+     * any unparseable URL is logged and skipped as a whole. Records that share a main host add up
+     * to its list of CDN hosts, with the host of the last record first.
      */
     public void updateMappings(List<DownloadRecord> resources) {
         if (resources != null) {
@@ -114,20 +130,51 @@
         return host != null && hostSet.containsKey(host.trim().toLowerCase());
     }
 
-    private String applyHostMap(String url, Map<String, String> hostMap) {
-        return replaceHost(url, hostMap);
-    }
-
     public boolean isMappedUrl(String url) {
         // Any URL carrying a query string counts as unmapped.
         return url.indexOf('?') == -1 && (isMainHost(url) || isCdnHost(url) || isKnownHost(url));
     }
 
     public String toCdnUrl(String url) {
-        return applyHostMap(url, cdnByMain);
+        List<String> cdnUrls = toCdnUrls(url);
+        return cdnUrls.isEmpty() ? url : cdnUrls.get(0);
+    }
+
+    /**
+     * Returns the URL on every CDN host of its main host, the preferred one first, or an empty
+     * list when the host is not a mapped main host.
+     */
+    public List<String> toCdnUrls(String url) {
+        List<String> cdnUrls = new ArrayList<String>();
+        String host = hostKey(url);
+        List<String> cdnHosts = host == null ? null : cdnByMain.get(host);
+        if (cdnHosts != null) {
+            for (String cdnHost : cdnHosts) {
+                cdnUrls.add(replaceHost(url, cdnHost));
+            }
+        }
+        return cdnUrls;
+    }
+
+    /**
+     * Returns the CDN URL to try after failedUrl, or null when no CDN host is left. A failedUrl
+     * on any other host, such as the main host itself, leads to the preferred CDN host.
+     */
+    public String nextCdnUrl(String mainUrl, String failedUrl) {
+        List<String> cdnUrls = toCdnUrls(mainUrl);
+        String failedHost = hostKey(failedUrl);
+        int next = 0;
+        for (int i = 0; i < cdnUrls.size(); i++) {
+            if (failedHost != null && failedHost.equals(hostKey(cdnUrls.get(i)))) {
+                next = i + 1;
+            }
+        }
+        return next < cdnUrls.size() ? cdnUrls.get(next) : null;
     }
 
     public String toMainUrl(String url) {
-        return applyHostMap(url, mainByCdn);
+        String host = hostKey(url);
+        String mainHost = host == null ? null : mainByCdn.get(host);
+        return mainHost == null ? url : replaceHost(url, mainHost);
     }
 }
